In the expression text dialog, the calculator, the preview and the OK button can disagree. If the expression refers to the very text being edited, OK stays enabled although the expression is never taken over. If a script fails its test run, the old script comes back but the new formula stays in the preview. While the expression is incomplete, precision, unit and checkbox changes are ignored. Wanted: OK is enabled only for a source that was actually accepted, formula and script always belong together, and display options take effect at once, without running the script again.

I start with what `updatePreview` promises. It is the single reaction to every control on the calculator tab: it reads the source and the display choices, writes them to the glue value models, test-runs the script and decides whether OK is available. These are two separate jobs, judging a source and applying presentation settings, and the present method mixes them so that the outcome of one silently decides the fate of the other.

The clearest fault is the recursion check. The method calls `enableOK(true)` first and means to switch OK off later if something is wrong. When the ids of the source contain the uid of the edited object, it simply returns. Nothing has switched OK off, no model has been written, and the enabling of the precision and unit controls at the bottom is skipped as well.

Take an edited text whose uid is `t1`, with the accepted expression `2 + 3`, and let the user change it to `t1 + 1`. Assuming `getIds` reports `t1`, the present lines enable OK and leave. The calculator shows `t1 + 1`, the glue still holds `2 + 3`, and the user can confirm a dialog that drops what was typed without a word. With the new lines the source counts as unusable, `accepted` stays false and OK goes off.

The second fault is the order of writes. The formula goes into `formulaModel` before the test run, in fact twice for an expression, and only afterwards is the script tried. If `execute` or `toDouble` throws, the catch block puts the old script back but leaves the formula alone. Starting again from `2 + 3`, an expression such as `a + 1` with an `a` that cannot be evaluated leaves the formula of `a + 1` beside the script `2 + 3`. Under the new lines the formula is still that of `2 + 3`, because it is written only after acceptance.

The third fault is the reverse coupling. When the calculator holds neither a parsed expression nor JavaScript, no model is written at all. A user who is halfway through typing and picks another precision sees the combo box change and nothing else. The choice does arrive with the next usable source, but until then the controls and the preview say different things, and precision does not depend on the expression being finished.

My way out is to give the two jobs separate paths. `updatePreview` keeps judging the source: it asks `findUsableSource` for something worth trying, test-runs it, sets OK from the result and writes the formula only on success. `applyDisplayChoices` copies the checkboxes and combo boxes into the models and updates the dependent controls. `updatePreview` ends by calling it, so a calculator edit still refreshes everything.

A smaller repair would be an `enableOK(false)` before the early return. It would close the worst hole, but the method would still skip the control enabling on that path, and the formula mismatch and the ignored display choices would remain. Saving the old formula and restoring it next to the old script would also work, yet it means writing a value that is known to be doubtful and then undoing it. Writing it once, after the test run, needs no undo.

The script itself cannot be treated the same way. `scriptingContext.execute()` takes no argument, so it probably runs whatever source the glue currently holds. I therefore keep the existing pattern of setting `scriptModel`, running, and putting the old value back on failure. Only the flag changes: `accepted` becomes true as the last statement of the try block, so a failed cast in `toDouble` counts as a rejection exactly like a failed run.

OK now has one source of truth. Instead of starting enabled and being revoked in several branches, it is set once from `accepted`. Every path that yields no installed source, whether unparsed, self-referring or failing, ends with the button off, and a further reason for refusal added later cannot forget to turn it off.

The visibility of the formula needs care. At present a source that is not an expression forces `showFormula` to false. Once display choices can be applied while the calculator holds something rejected, the right question is which script is in force, not what is being typed. `applyDisplayChoices` therefore looks at the value of `scriptModel`. If JavaScript is in force the formula stays hidden even with the checkbox ticked. A text with no source yet may give null there, so in that case the checkbox alone decides.

With the paths apart, the action listener on the checkboxes and combo boxes can call `applyDisplayChoices` directly. Ticking a box then no longer executes a script, and a failing one no longer logs its error again on each click. This relies on the display models notifying the preview by themselves when they change. That is probably so, since they are value models like the script, but it deserves a check in the running dialog.

Several details stay on purpose. The recursion check still ignores an exception from `getIds` and lets the test run decide. A failed conversion to formula markup is still logged and its message used as the formula, without rejecting the source. The placeholder text for scripts is unchanged. The conversion now happens only when the glue derives its formula from the expression, because otherwise its result was never used.

Compatibility is easy to keep. The new methods are private, and `getSelectedUnit` and `getSelectedFormat` are called as before. `BaseTextViewController` refers to this controller by its class object next to an expression filter, so the class name has to stay, and it does. The header comment and the comments around the listeners describe the old single path, so they have to be brought up to date too.

A test should pin the combinations rather than the happy path alone. With uid `t1` and a source containing `t1`, OK must be off and both script and formula unchanged. With a source whose execution throws, the old script and its formula must both remain. With an unparsed calculator, a new precision must reach `resultFormatPatternModel` while OK stays off, and a display change must not call `execute`. Finally, JavaScript in force with the formula checkbox ticked must still store false for showing the formula, and a valid expression must store source, formula and choices together with OK on.

@@ -2,9 +2,10 @@
  * Drives the dialog tab set for expression-based text. The constructor hides the style checkboxes
  * and ties the font-family and font-size boxes to `style.font`. When exactly one object is edited,
  * it also fills the calculator tab from the object's `ExpressionGlue`. Every later edit in the
- * calculator, checkboxes or combo boxes calls `updatePreview`. That method copies the choices into
- * the glue value models, test-runs the script and switches OK on or off. With several objects
- * selected, the calculator tab is removed and only the style handling applies. The static helpers
+ * calculator calls `updatePreview`. That method test-runs the source, keeps it and its formula in
+ * the glue only if the run succeeds, and switches OK on or off. The checkboxes and combo boxes call
+ * `applyDisplayChoices`, which copies them into the glue whatever the state of the source. With
+ * several objects selected, the calculator tab is removed and only the style handling applies. The static helpers
  * fill and read the precision and unit combo boxes and are public, so other dialogs can use them.
  */
 package rus.sketchpad.gui.dialogs.objects.text;
@@ -207,8 +208,9 @@
         LocalizedValue selectedItem = new LocalizedValue("", resultFormatPatternModel.getValue());
         setSelectedItem(cmbPrecision, selectedItem);
 
-        // Calculator edits arrive as change events, and checkbox or combo changes as action
-        // events. Both simply re-run `updatePreview`.
+        // Calculator edits arrive as change events and have the source checked again. Checkbox or
+        // combo changes arrive as action events and touch only the display settings, so the script
+        // is not run for them.
         ChangeListener changeListener = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
@@ -219,7 +221,7 @@
         ActionListener actionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                updatePreview();
+                applyDisplayChoices();
             }
         };
 
@@ -230,8 +232,8 @@
         chkMeasureUnits.addActionListener(actionListener);
         cmbMeasureUnits.addActionListener(actionListener);
 
-        // The initial run makes the models and the OK button reflect the loaded settings before
-        // the user changes anything.
+        // The initial run checks the loaded source and brings the models, the OK button and the
+        // dependent controls in line with the loaded settings before the user changes anything.
         updatePreview();
     }
 
@@ -283,33 +285,30 @@
     private void updatePreview() {
         TextObject textObject = (TextObject) getCanvasObject();
         ExpressionGlue glue = (ExpressionGlue) textObject.getGlue();
-        final boolean showResult = chkShowResult.isSelected();
-        final boolean showMeasures = chkMeasureUnits.isSelected();
-        // OK starts enabled and is switched off when no usable source exists or the test run
-        // fails.
-        enableOK(true);
-
-        // If neither a parsed expression nor JavaScript is present, no model is written, and only
-        // the enabling of the dependent controls below is updated.
-        if (!panelCalc.isExpressionParsed() && !panelCalc.isJsSet()) {
-            enableOK(false);
-        } else {
-            ScriptSource src = panelCalc.getSource();
-            final String format = getSelectedFormat(cmbPrecision);
-            boolean showFormula = chkShowFormula.isSelected();
-
-            TextObject root = (TextObject) getCanvasObject();
-
-            // checking for recursion
+        ScriptSource src = findUsableSource(textObject);
+        boolean accepted = false;
+
+        if (src != null) {
+            // The previous source is kept so a failing script can be put back.
+            Object old = scriptModel.getValue();
+
             try {
-                // If the source refers to the edited object's own uid, the method returns at once,
-                // skipping all model writes and control enabling. If `getIds` throws, the check is
-                // skipped.
-                if (src.getIds().contains(root.getUid())) {
-                    return;
-                }
-            } catch (Throwable  t) { /* ignored */ }
-
+                scriptModel.setValue(src);
+                Object numberResult = scriptingContext.execute();
+                scriptingContext.toDouble(numberResult); // check cast
+                accepted = true;
+            } catch (Throwable e) {
+                log.error("Error in script", StackTraces.getRootCause(e));
+                scriptModel.setValue(old);
+            }
+        }
+        // OK is on only while the glue holds exactly the source shown in the calculator.
+        enableOK(accepted);
+
+        // The formula is written only after its source has been accepted, so the text never shows
+        // the formula of one source next to the result of another. It is left alone when the glue
+        // does not derive its formula from the expression.
+        if (accepted && glue.isFormulaByExpression()) {
             String result;
             // An expression source is wrapped as formula markup. If conversion throws, the
             // exception message becomes the shown text. A script source gets fixed placeholder
@@ -317,9 +316,6 @@
             if (src.getType() == SourceType.EXPRESSION) {
                 try {
                     result = "<formula formula=\"" + src.convert(SourceType.EXPRESSION) + "\" ></formula>";
-                    if (glue.isFormulaByExpression()) {
-                        formulaModel.setValue(result);
-                    }
                 } catch (Throwable e) {
                     log.error(e);
                     result = e.getMessage();
@@ -327,36 +323,58 @@
 
             } else {
                 result = "very complex java-script";
-                showFormula = false;
-            }
-
-            String suffix = getSelectedUnit(cmbMeasureUnits);
-            suffixModel.setValue(suffix);
-            showSuffixModel.setValue(showMeasures);
-            resultFormatPatternModel.setValue(format);
-
-            showResultModel.setValue(showResult);
-
-            // The formula text and its visibility are written only when the glue derives its
-            // formula from the expression.
-            if (glue.isFormulaByExpression()) {
-                formulaModel.setValue(result);
-                showFormulaModel.setValue(showFormula);
-            }
-
-            // The previous source is kept so a failing script can be put back.
-            Object old = scriptModel.getValue();
-
-            try {
-                scriptModel.setValue(src);
-                Object numberResult = scriptingContext.execute();
-                scriptingContext.toDouble(numberResult); // check cast
-            } catch (Throwable e) {
-                log.error("Error in script", StackTraces.getRootCause(e));
-                scriptModel.setValue(old);
-                enableOK(false);
-            }
-        }
+            }
+            formulaModel.setValue(result);
+        }
+
+        applyDisplayChoices();
+    }
+
+    /**
+     * Получение из калькулятора источника, который имеет смысл запускать
+     * @param textObject редактируемый объект
+     * @return           источник или null, если его нельзя использовать
+     */
+    private ScriptSource findUsableSource(TextObject textObject) {
+        if (!panelCalc.isExpressionParsed() && !panelCalc.isJsSet()) {
+            return null;
+        }
+        ScriptSource src = panelCalc.getSource();
+
+        // checking for recursion
+        try {
+            // A source that refers to the edited object's own uid is refused. If `getIds` throws,
+            // the check is skipped and the test run decides.
+            if (src.getIds().contains(textObject.getUid())) {
+                return null;
+            }
+        } catch (Throwable  t) { /* ignored */ }
+
+        return src;
+    }
+
+    /**
+     * Применение настроек отображения, не зависящих от правильности выражения в калькуляторе
+     */
+    private void applyDisplayChoices() {
+        TextObject textObject = (TextObject) getCanvasObject();
+        ExpressionGlue glue = (ExpressionGlue) textObject.getGlue();
+        final boolean showResult = chkShowResult.isSelected();
+        final boolean showMeasures = chkMeasureUnits.isSelected();
+
+        suffixModel.setValue(getSelectedUnit(cmbMeasureUnits));
+        showSuffixModel.setValue(showMeasures);
+        resultFormatPatternModel.setValue(getSelectedFormat(cmbPrecision));
+        showResultModel.setValue(showResult);
+
+        // What counts here is the source held by the glue, not the one being typed: a script has
+        // no formula to show, even when the checkbox is ticked.
+        if (glue.isFormulaByExpression()) {
+            ScriptSource current = (ScriptSource) scriptModel.getValue();
+            boolean hasFormula = current == null || current.getType() == SourceType.EXPRESSION;
+            showFormulaModel.setValue(chkShowFormula.isSelected() && hasFormula);
+        }
+
         // Precision and units apply only when the result is shown. The unit list also needs the
         // units checkbox to be ticked.
         cmbPrecision.setEnabled(showResult);
